Logging on makes exactly one auth request. If that request comes back with a general error, which can be a passing server or network hiccup, the user is told the login failed and the session is marked invalid, even when an immediate second try would have worked.

Callers should be able to ask for a general error to be retried a few times, with a pause between tries, before the failure is reported. Bad credentials and an unconfirmed account must still be reported at once. Existing callers that do not ask for retries must behave exactly as today.

Today `run` builds one request with `owner.serviceApi.newDefaultAuthRequest()`, runs it, and switches on `apiCall.result`. For `RESULT_ERROR` it copies the server text into `host.statusMessage`, logs the logon failure, calls `settings.setSessionValid(false)` and broadcasts the localized login error. It then clears the status message and broadcasts a reset. Nothing distinguishes a passing failure from a lasting one. One failed request ends the attempt and throws the session away, and the user has to press the button again.

I want the task itself to be able to make more than one attempt, and only for the general error. A credentials error would fail the same way on every try, and repeating it could also count against the account. An unconfirmed account needs the user to act, so retrying it is pointless too. So the retry decision is made only for `RESULT_ERROR`, and every other result leaves the loop on the first pass.

The settings go on the task as two final fields, `maxAttempts` and `retryDelayMillis`, set through a new three-argument constructor. The existing `LoginTask(AccountManager)` constructor delegates with one attempt and no delay. Its callers include the login click listener, the confirm-account dialog and two tests. They keep compiling and get exactly the behaviour they get now. I considered retrying inside the account manager or in the click listener instead. The task is where the one request is built, though, and the comment there says the request is built directly so it does not take the manager's lock. A loop here keeps that property for every attempt. I am adjusting that comment to speak of these calls in the plural. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because zero attempts would leave no result to act on.

The loop sits around the build-and-run pair. Each pass makes a fresh request, because the existing code always builds a new call and I do not want to rely on running one call twice. I cannot compare the result against `RESULT_ERROR` outside a switch without naming the enum type, so the check uses a small switch in the same style as the main one, and its default leaves `retry` false. When another try is due and the delay is positive, the thread sleeps. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The last call's general error is then reported through the normal path, so an interrupted task still ends with the status clear and the reset broadcast. After the loop, `apiCall` holds the last call and the existing switch runs unchanged. A general error is therefore reported, logged and invalidates the session only once, after the final attempt. I am adding a comment to the `RESULT_ERROR` case to say so. The file header also gains a sentence about the optional retries.

Here is an example. Say a task is built with `maxAttempts` 3 and a 500 ms delay. The first request returns `RESULT_ERROR` and the second returns `RESULT_OK`. Under the present lines only one request is made, so the user sees the localized login error and the session is invalidated. Under the new lines the first pass sets `retry` to true because 1 < 3, the thread sleeps 500 ms, and the second pass ends the loop. The success path then runs `onLogonSuccess` and saves the account. If instead all three return `RESULT_ERROR`, the third pass computes 3 < 3 as false, and the error is handled once, exactly as today.

With the default constructor, `maxAttempts` is 1. After the first request `attempt` is 1, `1 < 1` is false, no sleep happens, and the switch sees the same single result as now. The status clear and reset broadcast still follow every path except the unconfirmed account, which still returns early.

A test should pin down four things. First, the one-argument constructor makes exactly one request even on a general error. Second, a credentials error with several attempts allowed makes one request and clears the password. Third, a general error followed by success ends in logon success without the session being invalidated. Fourth, the constructor rejects zero attempts. Tests can keep the delay at 0 so they do not sleep.

@@ -2,7 +2,9 @@
  * Logs on with the default auth request and acts on the result. Success marks logon and saves the
  * profile. A general error or bad credentials set the host status message, log the failure and
  * invalidate the session; bad credentials also clear the stored password. Every path except an
- * unconfirmed account ends by clearing the status message and broadcasting a reset.
+ * unconfirmed account ends by clearing the status message and broadcasting a reset. A general
+ * error may optionally be retried a set number of times, with a pause between tries, before it is
+ * reported; the other results are never retried.
  */
 package com.rallerex.vyprvpn.app.service.account2;
 
@@ -12,17 +14,58 @@
 
 public final class LoginTask implements Runnable {
     final AccountManager owner;
+    // Total number of logon attempts allowed when the server reports a general error; 1 means no
+    // retry.
+    final int maxAttempts;
+    // Pause between attempts, in milliseconds.
+    final long retryDelayMillis;
 
     public LoginTask(AccountManager owner) {
+        this(owner, 1, 0L);
+    }
+
+    public LoginTask(AccountManager owner, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
-        // Built directly rather than through fetchAccount, so this call does not take the
+        // Built directly rather than through fetchAccount, so these calls do not take the
         // manager's lock.
-        AccountCheckApiCall apiCall = owner.serviceApi.newDefaultAuthRequest();
-        apiCall.run();
+        AccountCheckApiCall apiCall;
+        int attempt = 0;
+        boolean retry;
+        do {
+            apiCall = owner.serviceApi.newDefaultAuthRequest();
+            apiCall.run();
+            attempt++;
+            retry = false;
+            switch (apiCall.result) {
+                case RESULT_ERROR:
+                    // Only a general error is worth another try; bad credentials or an unconfirmed
+                    // account would fail the same way again.
+                    retry = attempt < maxAttempts;
+                    break;
+                default:
+                    break;
+            }
+            if (retry && retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    retry = false;
+                }
+            }
+        } while (retry);
 
         ConnectionController connectionController = owner.vpnService.connectionHelper;
         switch (apiCall.result) {
@@ -32,6 +75,7 @@
                 host.connector.saveAccountInfo(apiCall.getAccount());
                 break;
             case RESULT_ERROR:
+                // Reached only once the allowed attempts are used up or the pause was interrupted.
                 connectionController.host.statusMessage = apiCall.errorMessage;
                 ConnectionLogger.logLogonFailure(connectionController.host.statusMessage);
                 connectionController.settings.setSessionValid(false);
